Tapping a topic tile whose content list is not literally an ArrayList crashes the screen. The qa, ins, pdf and dalmerix branches cast the model's list straight to ArrayList before putting it in the Intent. A model that hands back an unmodifiable, empty or otherwise wrapped list therefore throws ClassCastException on tap. The routing is also one long switch that builds and starts Intents in the same breath, so nobody can check which screen and extras a tile produces without launching an activity. Taps should work for any list the model holds, and every tile should open the same screen with the same extras as today.

Today onClick does two jobs at once. It casts the adapter's listener to MainTodayTask to get an Activity. It then either opens ExamHistoryDetails for the entry with id -1 or switches on topic.getMainType(). Each case builds an Intent, fills in the extras and calls activity.startActivity itself, then breaks. The default case just breaks, so an unknown mainType ignores the tap.

The real fault sits in the four branches that carry a list. Each one reads the list from the model and applies a raw cast: (ArrayList) topic.getData(), (ArrayList) topic.getInstituteQns(), (ArrayList) topic.getStudyMaterials() and (ArrayList) topic.getDalmerix(). The old comment on the qa branch states the consequence: the list must really be an ArrayList or the cast throws ClassCastException. Nothing in this class makes sure of that. It holds only as long as whatever builds the TopicModel happens to store ArrayLists.

Here is an example. Say a topic has mainType "qa" and a getData() that returns Collections.unmodifiableList of two subjects. Under the present lines the cast fails before any Intent exists, and the app crashes on tap. Under the new lines the two subjects are copied into a fresh ArrayList and passed as the "subjects" extra. QuestionAnswer opens with type 3, is_today true, isTopic true and the same subjectType and examType as before.

The fix is to stop relying on the runtime class of the list and copy it instead. I want one small static helper, copyList, that takes a Collection and returns a new ArrayList of its elements. It returns null for a null input, because a null list today casts cleanly to null and putParcelableArrayListExtra accepts null, and I don't want to turn that into a new NullPointerException. The helper is raw on purpose, in the same style as the existing casts. The getters probably return List of the model element type, but I would rather not tie the helper to a generic signature I would have to guess. A raw ArrayList assigned to ArrayList<SubjectsResult> or ArrayList<StudyMaterialModel> compiles as an unchecked conversion, exactly as the raw casts did. For a list that already is an ArrayList, the copy carries the same elements in the same order. The extra ends up identical, because the Intent parcels the list when the activity starts anyway.

I considered keeping the casts and adding an instanceof check that falls back to copying. That leaves two paths that produce the same thing and saves nothing worth having, since these lists are small and copied once per tap. A plain copy every time is simpler, and it cannot hand the next screen a list that the model later mutates.

The second part is structural. The routing and the launching should come apart. I want onClick to shrink to the listener cast, a call to a package-private buildIntent(Activity), and a null check before startActivity. buildIntent returns the Intent for the tile, or null where the old code did nothing, which is the default case. With that split, a test can construct the listener with a TopicModel, call buildIntent with an activity and inspect the component and extras without starting anything.

Inside buildIntent I keep the id check ahead of the switch. The exam-history entry still never reaches the mainType lookup and still gets exam_type 1. I also keep the String switch as it is, so a null mainType still throws NullPointerException at the same point, and the comment saying so stays true. Each case becomes a single return. "exam" returns a bare Intent to TodayExamList, as before with no extras. The list-carrying cases each delegate to a small private method: questionAnswerIntent, exploreIntent, studyMaterialsIntent and dalmerixIntent. Each of those reproduces the old extras key for key and value for value.

In questionAnswerIntent I keep examType in an int local rather than passing topic.getExamType() straight into putExtra. If that getter returns a boxed Integer, a direct call could resolve to the Serializable overload and change the stored type, so the int local stays, as does the String subType local.

Audio and video were two identical blocks that differed only in the is_audio flag, and the comment above them already says so. They become one classIntent(Activity, boolean) that sets type 44 and is_audio from the argument. "audio" passes true and "video" passes false. The comments that described each case move onto the helpers they now describe: the ExploreList note about no course id, the DALMERIX note about type 1 and the today flag, the QuestionAnswer extras note, and the audio and video note. The raw-cast warning goes away because its subject goes away. The file header also changes slightly, to say the content list is copied into a fresh ArrayList whatever List type the model holds. I need one new import, java.util.Collection, for the helper's parameter.

Now the unchanged case. Take a topic with mainType "quiz" and an ordinary id. Under the present lines the switch falls to default, breaks, and nothing starts. Under the new lines buildIntent returns null, onClick sees null and skips startActivity, so nothing starts. The id -1 entry gives ExamHistoryDetails with exam_type 1 in both versions. The listener cast is untouched, so an adapter whose listener is not a MainTodayTask still throws ClassCastException in onClick, and that header promise holds.

There are some edge cases to keep in mind. An empty list from the model now travels as an empty ArrayList instead of crashing on the cast when it was something like Collections.emptyList. A null list still travels as null. Element types are not checked any more strictly than before, because the copy is raw like the old casts were, so a list holding something other than Parcelable elements fails in the same place it would have before. The adapter's call, new TopicClickListener(this, topic), does not change, and the public fields adapter and topic keep their names and types.

For tests, I want buildIntent pinned for every mainType. The test should check the target class and each extra, meaning type, is_today, isTopic, subjectType, examType, is_audio and the list keys subjects and materials, along with null for an unknown mainType and the exam-history route for id -1. One case per list branch should feed an unmodifiable list and assert that the extra holds the same elements in order. Another should feed a null list and assert the extra is null. Audio and video should differ only in is_audio.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on one topic tile to the screen for its mainType, copying that topic's content list
- * into the Intent as a parcelable extra where the type has one. The entry with id -1, which
+ * into a fresh ArrayList for the Intent's parcelable extra where the type has one, whatever List
+ * type the model holds. The entry with id -1, which
  * TopicsCallback appends, opens exam history instead. The activity comes from casting the
  * adapter's listener to MainTodayTask, so the adapter must be built with that activity as its
  * listener.
@@ -23,6 +24,7 @@
 import com.alsavia.career.Model.TopicModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TopicClickListener implements View.OnClickListener {
 
@@ -34,92 +36,112 @@
         this.topic = topic;
     }
 
+    // Copies whatever list the model holds into a new ArrayList for the parcelable extra, so a
+    // model backed by another List type no longer fails a cast. A null list stays null, as the
+    // extra accepted it before. The elements must still be Parcelable.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ArrayList copyList(Collection items) {
+        return items == null ? null : new ArrayList(items);
+    }
+
     @Override
     public void onClick(View view) {
         // Throws ClassCastException if the adapter's listener is any other type.
         Activity activity = (MainTodayTask) adapter.listener;
+        Intent intent = buildIntent(activity);
+        // A null Intent means the tile has no screen, so the tap is ignored.
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Intent that opens this topic's screen, or null when the tap should be ignored.
+     * Nothing is started here, so the routing can be checked on its own.
+     */
+    Intent buildIntent(Activity activity) {
         // The id is checked before the switch, so the exam-history entry never reaches the
         // mainType lookup.
         if (topic.getId() == -1) {
             Intent intent = new Intent(activity, ExamHistoryDetails.class);
             intent.putExtra("exam_type", 1);
-            activity.startActivity(intent);
+            return intent;
         } else {
             // A String switch compares with equals, so a null mainType would throw
             // NullPointerException here.
             switch (topic.getMainType()) {
-                case "qa": {
-                    // Raw cast: the list returned must really be an ArrayList, or this throws
-                    // ClassCastException, and its elements must be Parcelable for the extra.
-                    ArrayList<SubjectsResult> data = (ArrayList) topic.getData();
-                    String subType = topic.getSubType();
-                    int examType = topic.getExamType();
-                    Intent intent = new Intent(activity, QuestionAnswer.class);
-                    // QuestionAnswer gets type 3 plus the today and topic flags, the sub type, the
-                    // exam type and the subject list.
-                    intent.putExtra("type", 3);
-                    intent.putExtra("is_today", true);
-                    intent.putExtra("isTopic", true);
-                    intent.putExtra("subjectType", subType);
-                    intent.putExtra("examType", examType);
-                    intent.putParcelableArrayListExtra("subjects", data);
-                    activity.startActivity(intent);
-                    break;
-                }
-                // Opens ExploreList with the institute questions as its subject list and no course
-                // id.
-                case "ins": {
-                    ArrayList<SubjectsResult> instituteQns = (ArrayList) topic.getInstituteQns();
-                    String subType = topic.getSubType();
-                    Intent intent = new Intent(activity, ExploreList.class);
-                    intent.putExtra("is_today", true);
-                    intent.putExtra("subjectType", subType);
-                    intent.putParcelableArrayListExtra("subjects", instituteQns);
-                    activity.startActivity(intent);
-                    break;
-                }
-                case "pdf": {
-                    ArrayList<StudyMaterialModel> studyMaterials = (ArrayList) topic.getStudyMaterials();
-                    Intent intent = new Intent(activity, StudyMaterials.class);
-                    intent.putExtra("is_today", true);
-                    intent.putParcelableArrayListExtra("materials", studyMaterials);
-                    activity.startActivity(intent);
-                    break;
-                }
+                case "qa":
+                    return questionAnswerIntent(activity);
+                case "ins":
+                    return exploreIntent(activity);
+                case "pdf":
+                    return studyMaterialsIntent(activity);
                 // The exam tile passes no extras.
                 case "exam":
-                    activity.startActivity(new Intent(activity, TodayExamList.class));
-                    break;
-                // Audio and video both open the same Class screen with type 44, differing only in
-                // is_audio.
-                case "audio": {
-                    Intent intent = new Intent(activity, com.alsavia.career.Home.Class.Class.class);
-                    intent.putExtra("type", 44);
-                    intent.putExtra("is_audio", true);
-                    activity.startActivity(intent);
-                    break;
-                }
-                // Sends the DALMERIX list with type 1 and the today flag.
-                case "dalmerix": {
-                    ArrayList<SubjectsResult> dalmerix = (ArrayList) topic.getDalmerix();
-                    Intent intent = new Intent(activity, DALMERIX.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("is_today", true);
-                    intent.putParcelableArrayListExtra("subjects", dalmerix);
-                    activity.startActivity(intent);
-                    break;
-                }
-                case "video": {
-                    Intent intent = new Intent(activity, com.alsavia.career.Home.Class.Class.class);
-                    intent.putExtra("type", 44);
-                    intent.putExtra("is_audio", false);
-                    activity.startActivity(intent);
-                    break;
-                }
+                    return new Intent(activity, TodayExamList.class);
+                case "audio":
+                    return classIntent(activity, true);
+                case "dalmerix":
+                    return dalmerixIntent(activity);
+                case "video":
+                    return classIntent(activity, false);
                 // Any other mainType ignores the tap.
                 default:
-                    break;
+                    return null;
             }
         }
     }
+
+    // QuestionAnswer gets type 3 plus the today and topic flags, the sub type, the exam type and
+    // the subject list.
+    private Intent questionAnswerIntent(Activity activity) {
+        ArrayList<SubjectsResult> data = copyList(topic.getData());
+        String subType = topic.getSubType();
+        int examType = topic.getExamType();
+        Intent intent = new Intent(activity, QuestionAnswer.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("is_today", true);
+        intent.putExtra("isTopic", true);
+        intent.putExtra("subjectType", subType);
+        intent.putExtra("examType", examType);
+        intent.putParcelableArrayListExtra("subjects", data);
+        return intent;
+    }
+
+    // Opens ExploreList with the institute questions as its subject list and no course id.
+    private Intent exploreIntent(Activity activity) {
+        ArrayList<SubjectsResult> instituteQns = copyList(topic.getInstituteQns());
+        String subType = topic.getSubType();
+        Intent intent = new Intent(activity, ExploreList.class);
+        intent.putExtra("is_today", true);
+        intent.putExtra("subjectType", subType);
+        intent.putParcelableArrayListExtra("subjects", instituteQns);
+        return intent;
+    }
+
+    private Intent studyMaterialsIntent(Activity activity) {
+        ArrayList<StudyMaterialModel> studyMaterials = copyList(topic.getStudyMaterials());
+        Intent intent = new Intent(activity, StudyMaterials.class);
+        intent.putExtra("is_today", true);
+        intent.putParcelableArrayListExtra("materials", studyMaterials);
+        return intent;
+    }
+
+    // Sends the DALMERIX list with type 1 and the today flag.
+    private Intent dalmerixIntent(Activity activity) {
+        ArrayList<SubjectsResult> dalmerix = copyList(topic.getDalmerix());
+        Intent intent = new Intent(activity, DALMERIX.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("is_today", true);
+        intent.putParcelableArrayListExtra("subjects", dalmerix);
+        return intent;
+    }
+
+    // Audio and video both open the same Class screen with type 44, differing only in is_audio.
+    private Intent classIntent(Activity activity, boolean isAudio) {
+        Intent intent = new Intent(activity, com.alsavia.career.Home.Class.Class.class);
+        intent.putExtra("type", 44);
+        intent.putExtra("is_audio", isAudio);
+        return intent;
+    }
 }
